Transport-stream extraction always looks for timestamps within the library's default number of bytes. Streams whose clock references are sparse may need a longer search, and short or slow sources may want a smaller one, yet whoever sets up extraction has no say. Let that length be chosen at construction, refusing values that make no sense. Everything constructed as it is today must behave exactly as before.

The transport-stream branch of createExtractors passes TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES straight into the TsExtractor constructor. The library already takes this length as a parameter, so the limit is ours: the only thing a SwitchDispatcher remembers is kind, and its one constructor accepts nothing else. If a stream's timestamps sit further apart than the default search covers, the extractor probably cannot work out a duration, and the code that builds the factory has no way to ask for more.

I want the length fixed at construction, next to kind, in a final field. A setter would let the value change between two calls of createExtractors on the same instance, which does not fit an object whose only state is final. A parameter on createExtractors is no use either, because that method is an interface override and a player calls it without arguments. Encoding lengths as extra kind values would be worse still, since each new length would need its own number. So I add a second constructor taking kind and the length, and the existing one delegates to it with the library default.

The existing constructor has to keep its signature and its result. Callers create a SwitchDispatcher from a kind alone and go straight on to createProvider, and the length plays no part there. With new SwitchDispatcher(19), the transport-stream branch passes DEFAULT_TIMESTAMP_SEARCH_BYTES today and passes the same constant afterwards, only by way of the field. With new SwitchDispatcher(19, 2000000), which has no counterpart at present, the extractor receives 2000000.

Zero or a negative length leaves nothing to search, so the new constructor throws IllegalArgumentException at once, with a message such as "tsTimestampSearchBytes must be positive: 0". Failing there points at the code that chose the number, whereas letting it through would surface later, inside extraction, if at all. I set no upper bound: a large value only costs reading time, and the caller knows the source better than this class does. Kinds 13, 15 and 17 do not reach the transport-stream branch, so for them the length has no effect. I document that instead of rejecting the combination, because most kinds here already carry meaning for only one of the methods. The comment in that branch describes what the extractor starts from, so it should mention the search length too.

A test should pin down that 0 and -1 are refused with the value in the message, that 1 is accepted, and that the one-argument constructor still yields a single TsExtractor for a kind such as 19. Checking the length itself probably needs a sample stream whose timestamps lie beyond the default range, comparing the duration found with a short and a long search, since I do not expect TsExtractor to expose the number it was given.

@@ -41,8 +41,30 @@
 public final class SwitchDispatcher implements Selector, Consumer, Function, OnApplyWindowInsetsListener, ExtractorsFactory {
     public final int kind;
 
+    // Read only where createExtractors builds a transport-stream extractor.
+    private final int tsTimestampSearchBytes;
+
     public SwitchDispatcher(int kind) {
+        this(kind, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Also sets how many bytes a transport-stream extractor searches for timestamps. A longer
+     * search suits streams with sparse clock references, at the cost of reading more data.
+     *
+     * The length has no effect on kinds 13, 15 and 17, which build other extractors, nor on any
+     * method besides createExtractors.
+     *
+     * @param kind selects the behavior, as in the one-argument constructor
+     * @param tsTimestampSearchBytes the search length in bytes, at least 1
+     * @throws IllegalArgumentException if tsTimestampSearchBytes is zero or negative
+     */
+    public SwitchDispatcher(int kind, int tsTimestampSearchBytes) {
+        if (tsTimestampSearchBytes <= 0) {
+            throw new IllegalArgumentException("tsTimestampSearchBytes must be positive: " + tsTimestampSearchBytes);
+        }
         this.kind = kind;
+        this.tsTimestampSearchBytes = tsTimestampSearchBytes;
     }
 
     public static void throwNoSuchElement() {
@@ -161,13 +183,14 @@
                 return new Extractor[]{new PsExtractor()};
             default: {
                 // Every kind other than 13, 15 and 17 builds one Pipeline, starting from a zero
-                // timestamp adjuster and a zero-flag payload reader factory.
+                // timestamp adjuster, a zero-flag payload reader factory and the timestamp search
+                // length fixed at construction.
                 TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
                 DefaultTsPayloadReaderFactory payloadReaderFactory = new DefaultTsPayloadReaderFactory(0);
                 SteeringManifestParser steeringManifestParser = Defaults.scheduler;
                 // The adjuster and payload reader factory are new on each call and belong to this
                 // extractor alone.
-                return new Extractor[]{new TsExtractor(1, 1, steeringManifestParser, timestampAdjuster, payloadReaderFactory, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)};
+                return new Extractor[]{new TsExtractor(1, 1, steeringManifestParser, timestampAdjuster, payloadReaderFactory, this.tsTimestampSearchBytes)};
             }
         }
     }
